Embedded files in group set descriptions lose track of where they are used. Creating a set registers the files its description embeds, but editing the set later does not: newly embedded files are never registered, files taken out stay registered, and the child groups that receive the new description are skipped as well. Replacing a set's sign-up sheet also leaves the old sheet's files registered, and deleting a set leaves its own registrations behind. Registrations for a set and its children should match the current text after every edit, and a deleted set should leave none. Ordinary groups must behave as they do now.

The trouble sits in the branch that persistCoreGroupAttributes takes after it has deleted the old tool rows. When the group is a set and the call is an update, the method runs GroupDAO's partialUpdate and nothing else in that branch. Re-reading the stored description, registering embedded links and removing old ones all live in the else side. That side serves ordinary groups and every insert, so a brand-new set does get its description registered. Only later edits of that set go unregistered.

Take a set whose stored description embeds file A, and an edit that swaps it for file B. Today the set goes through partialUpdate, registerEmbeddedResourceLinks is never called with the new text, and removeOldResourceLinks is never called for the description at all. A stays recorded against the set and B is not recorded. With the change, the stored text holding A is read first, the row is saved, the text holding B is registered, and then removal gets both texts together with the set's id.

The sign-up sheet has a quieter form of the same fault. That block runs for sets too, so a new sheet's files are registered. But previousSignupSheet is only filled inside the else side, so for a set it is always null when removeOldResourceLinks is called. If the sheet text moves from file C to file D, D is registered and the removal compares null with the new text, which gives it no way to learn about C. Once the stored values are read for every update, the same call receives the text with C in it.

So the first move is to lift the re-read of the stored group out of the else side and put it ahead of the choice between partialUpdate and persist. It has to come before both, because either save would overwrite what I want to compare with. Its failure handling stays as it is: an exception is logged and the previous values remain whatever was read so far, possibly null. For an ordinary group the sequence of load, persist, register and remove does not change.

The children need their own treatment. updateGroupSet saves the set, calls syncGroupsToGroupSet, then loads the children and sends each one an update notice. The sync happens inside the DAO, so no child passes through persistCoreGroupAttributes and no child has its links looked at. I take each child's description before anything is saved, keyed by its id, and after the sync I compare it with the reloaded child's description.

One alternative is to send every child through persistCoreGroupAttributes after the sync. That would indeed refresh links, but it would also delete and reinsert the child's tool rows, persist the whole row again and send a notice of its own on top of the one updateGroupSet already sends. By then the stored description would already be the synced one too, so the comparison would find no old files. Taking the texts beforehand and doing only the link work is smaller and correct.

Another option is to copy the set's description straight into the link calls for every child. I prefer the reloaded child's own text, because it is what the child actually ends up with. If the sync ever leaves a child's description alone, the before and after texts are simply equal and the child keeps the links its text calls for.

Registering and then removing now happens for the group description, the sign-up sheet and each child, so it deserves one private method. It takes the group for its course id and id, the previous and current texts, and whether this is an update. Registration comes first and lets failures propagate, as both existing calls do. Removal runs only on updates, and a failure there is logged with the existing message and swallowed. Inserts therefore still do no removal.

I leave the children's sign-up sheets out of this. Reading them would mean calling loadSignUpSheet on the very objects that are then passed to the lifecycle handlers, or loading each child a second time, and whether the sync touches sheets at all still has to be checked. The description is the text a set edit is meant to carry to its children.

Deletion is the last gap. deleteGroupSet deletes each child through deleteGroup and then removes the set's row with deleteById, and nothing after that touches the set's own links, although they were registered when the set was created. I add a call to unregisterResourceLinks for the set once the row is gone, using the course id from the object loaded earlier. A failure there is logged and not rethrown: today a set deletion succeeds despite the leftover links, and a failure in link cleanup should not start turning that into an error.

A few edge cases matter. A set with no children gives an empty map and an empty loop, so only the set's own links are refreshed. A child that turns up in the second load but not the first has no entry, so its previous text is null, which is what an ordinary update already passes when the re-read fails. Refreshing even when the text is unchanged is deliberate: saving a set again then records files that an earlier edit missed, without any separate repair step.

There is one new way for a set edit to fail. Because registration is not caught, an error from it while saving a set or one of its children now reaches the caller, as it already does for ordinary groups. I think that consistency is right, since a silently unregistered file is the very problem being solved. The manager is obtained through TransactionInterfaceFactory, so such a failure probably rolls back the database work, though I would confirm that. The cost is one more load of the set, one more load of the child list, and link calls per child.

Within the child loop, links are refreshed before the update notice goes out. That matches persistCoreGroupAttributes, where notices come after the link work, so a handler that looks at links finds them current. The number of notices and their order across children stay the same. I also correct the comment at the top of the class, which says that after a set change each child just gets its notice.

Tests should use a set with two children and a recording link manager. Changing the description from A to B should give a registration of the new text for the set and for each child, and a removal call for each carrying the old text. Replacing a sheet on a set should pass the old sheet's text and not null. Deleting the set should unregister its own id, and should still complete when that call throws. An ordinary group's update and a new group's insert should show the same link calls as before, with no removal on insert.

@@ -4,7 +4,8 @@
  * and sign-up sheet, refreshes embedded resource links and then tells each registered lifecycle
  * handler that the group was created or updated. A group set is a parent row whose child groups
  * are built by copying settings from the set. Changes to a set are pushed to its children through
- * GroupDAO, and each child then gets its own update notice. Single-group saves and deletions first
+ * GroupDAO, and each child then has the embedded resource links of its description refreshed and
+ * gets its own update notice. Single-group saves and deletions first
  * pass checkModifiable, and course-level student permissions are stored as booleans in the course
  * registry.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +199,13 @@
      * @param group
      */
     private void updateGroupSet(Group group){
+        // Remember what each child says now. The sync below overwrites it inside the DAO, and the
+        // old text is needed afterwards to find the resource links that are no longer used.
+        Map<Id, FormattedText> previousDescriptions = new HashMap<Id, FormattedText>();
+        for(Group subGroup : GroupDAO.get().loadGroupSetList(group.getId())){
+            previousDescriptions.put(subGroup.getId(), subGroup.getDescription());
+        }
+
         // The set itself goes through the partial-update branch of persistCoreGroupAttributes. Its
         // own update notice is dropped by sendNotification, because sets are skipped there.
         persistCoreGroupAttributes(group);
@@ -206,9 +215,12 @@
 
         // Partial update will not send out group updated notifications for sub-groups in a group set, so send the notification here
         List <Group> subGroupList = GroupDAO.get().loadGroupSetList(group.getId());
-        // Children are loaded after the DAO sync, so each handler receives the synced values.
+        // Children are loaded after the DAO sync, so the links are taken from the synced
+        // description and each handler receives the synced values.
         for(Group subGroup : subGroupList){
-        sendGroupUpdatedNotifications(subGroup);
+            // The sync bypasses persistCoreGroupAttributes, so the links are refreshed here.
+            refreshResourceLinks(subGroup, previousDescriptions.get(subGroup.getId()), subGroup.getDescription(), true);
+            sendGroupUpdatedNotifications(subGroup);
         }
     }
 
@@ -414,50 +426,41 @@
         FormattedText previousDescription = null;
         FormattedText previousSignupSheet = null;
 
+        // Store previous descriptions for resource link processing on update, for ordinary groups
+        // and group sets alike
+        if (isUpdate)
+        {
+            try
+            {
+                // Must run before either save below, which would overwrite the description being
+                // compared. A failure is only logged, and the comparison then proceeds with
+                // null for whatever was not read.
+                Group previousGroup = GroupDAO.get().loadById(group.getId());
+                previousDescription = previousGroup.getDescription();
+
+                // A group without a sign-up sheet leaves previousSignupSheet null.
+                if(previousGroup.loadSignUpSheet() != null) {
+                    previousSignupSheet = previousGroup.getSignUpSheet().getDescription();
+                }
+            } catch(Exception e)
+            {
+                LogServiceFactory.getInstance().logError("Could not re-fetch group before update", e);
+            }
+        }
+
         if (group.isGroupSet() && isUpdate)
         {
-            // Sets take a partial update and skip all resource-link handling, so both previous
-            // values stay null.
+            // Sets take a partial update; updateGroupSet carries the change on to the children.
             GroupDAO.get().partialUpdate(group);
         }
         else
         {
-            // Store previous descriptions for resource link processing on update
-            if (isUpdate)
-            {
-                try
-                {
-                    // Must run before the save below, which would overwrite the description being
-                    // compared. A failure is only logged, and the comparison then proceeds with
-                    // null previous values.
-                    Group previousGroup = GroupDAO.get().loadById(group.getId());
-                    previousDescription = previousGroup.getDescription();
-
-                    // A group without a sign-up sheet leaves previousSignupSheet null.
-                    if(previousGroup.loadSignUpSheet() != null) {
-                        previousSignupSheet = previousGroup.getSignUpSheet().getDescription();
-                    }
-                } catch(Exception e)
-                {
-                    LogServiceFactory.getInstance().logError("Could not re-fetch group before update", e);
-                }
-            }
-
-        	// Everything after this line reads group.getId(), so for a new group it relies on this
-        	// save having set one.
-        	GroupDAO.get().persist(group, withForum);
-            // New links are registered from the saved description before links that only the
-            // previous description had are removed.
-            ContentSystemServiceExFactory.getInstance().getResourceLinkManager().registerEmbeddedResourceLinks(group.getCourseId(), group.getId(), group.getDescription());
-            if(isUpdate){
-            	try{
-                // A failure while removing old links is logged and does not stop the update.
-                ContentSystemServiceExFactory.getInstance().getResourceLinkManager().removeOldResourceLinks(previousDescription, group.getDescription(), group.getId(), false);
-            	}catch(Exception e){
-            		LogServiceFactory.getInstance().logError("Could not remove old resource links during group update", e);
-            	}
-            }
-        }
+            // Everything after this line reads group.getId(), so for a new group it relies on this
+            // save having set one.
+            GroupDAO.get().persist(group, withForum);
+        }
+
+        refreshResourceLinks(group, previousDescription, group.getDescription(), isUpdate);
 
         // Each tool id is reset so every tool is inserted as a new row, replacing the rows deleted
         // above.
@@ -481,16 +484,7 @@
             signup.setId(Id.UNSET_ID);
             GroupSignUpSheetDAO.get().persist(signup);
 
-            ContentSystemServiceExFactory.getInstance().getResourceLinkManager().registerEmbeddedResourceLinks(group.getCourseId(), group.getId(), signup.getDescription());
-
-            if(isUpdate){
-            	try{
-                ContentSystemServiceExFactory.getInstance().getResourceLinkManager().removeOldResourceLinks(previousSignupSheet, signup.getDescription(), group.getId(), false);
-            	}
-            	catch(Exception e){
-            		LogServiceFactory.getInstance().logError("Could not remove old resource links during group update", e);
-            	}
-            }
+            refreshResourceLinks(group, previousSignupSheet, signup.getDescription(), isUpdate);
         }
 
         // Notices go out last, after the tools and sheet are stored. For sets, sendNotification
@@ -502,6 +496,38 @@
         else
         {
             sendGroupCreatedNotifications(group);
+        }
+    }
+
+    /**
+     * Brings the group's embedded resource links in line with one of its texts, either its own
+     * description or that of its sign-up sheet. The group must already be saved, because the links
+     * are stored under its id.
+     *
+     * @param group
+     * @param previousText
+     *            The text before the save; null if there was none or it could not be read.
+     * @param currentText
+     *            The text after the save.
+     * @param isUpdate
+     *            False for a newly inserted group, which has no old links to remove.
+     */
+    private void refreshResourceLinks(Group group, FormattedText previousText, FormattedText currentText, boolean isUpdate)
+    {
+        // New links are registered from the current text before links that only the previous text
+        // had are removed.
+        ContentSystemServiceExFactory.getInstance().getResourceLinkManager().registerEmbeddedResourceLinks(group.getCourseId(), group.getId(), currentText);
+
+        if (isUpdate)
+        {
+            try
+            {
+                // A failure while removing old links is logged and does not stop the update.
+                ContentSystemServiceExFactory.getInstance().getResourceLinkManager().removeOldResourceLinks(previousText, currentText, group.getId(), false);
+            } catch (Exception e)
+            {
+                LogServiceFactory.getInstance().logError("Could not remove old resource links during group update", e);
+            }
         }
     }
 
@@ -610,6 +636,14 @@
             }
             // Delete the group set itself
             GroupDAO.get().deleteById(groupSet.getId());
+
+            // deleteGroup takes care of each child's resource links; the set has links of its own.
+            try {
+                ContentSystemServiceExFactory.getInstance().getResourceLinkManager().unregisterResourceLinks(groupSet.getCourseId(), groupSet.getId());
+            } catch (Exception e) {
+                // The set is already deleted, so leftover links are only logged.
+                LogServiceFactory.getInstance().logError("Could not unregister resource links of deleted group set", e);
+            }
 
         } catch (KeyNotFoundException e) {
             return;
